The dropdown menu has no way to show a current choice. If a caller writes a label into the field after setup, the list can shrink to matching rows, and clicking one then reports the wrong item, because positions are looked up in the full list. A long list also always opens at the top.

Callers need `selectItem(position)` to show an item's label without triggering the click callback. The popup should always offer every item, report the one actually clicked, and open at the row whose label the field shows. Existing `setup` calls must keep working unchanged.

`setup` formats the items into labels, hands them to a plain `ArrayAdapter`, and on a click reports `items[position]`. The comment above the listener justifies that lookup by saying the labels are in the same order as the items. That is true of the list as built, but the position in the callback belongs to the rows the adapter currently offers, and `ArrayAdapter` comes with a filter that narrows them to entries starting with the field's text, or having a word that does.

An auto-complete field runs that filter when its text is changed with the ordinary `setText`, once the text is long enough for its threshold. Take January, February and March, with "March" written into the field after setup. The adapter shrinks to the single row March. Clicking it gives position 0, and `items[0]` is January, so the listener receives January while the field says March. January and February cannot be picked at all until the filter changes. With a filter that lets everything through, the same text leaves three rows, March is at position 2, and `items[2]` is March.

Translating a filtered position back to the right item would repair the callback but still hide the other choices. This control is meant as a selector; the comment on `getDefaultEditable` says so. Its text is the current answer and not a search query. So I give the adapter its own filter, which returns all labels and their full count whatever the constraint. Publishing has nothing to do, because the rows never change. The existing position lookup then becomes correct, and its comment should state the reason. `convertResultToString` keeps its default in `Filter`, so a clicked label still turns into field text through its string form.

With that settled, showing a choice is small. `selectItem` takes a position, reads the label from the adapter and writes it with `setText(label, false)`, which skips filtering and does not touch the item click listener. I use a position because the layout is not generic, so it cannot accept an item of the caller's type safely outside `setup`. A position also stays unambiguous when two items format to the same label. Before `setup` there is no such adapter and the call does nothing, in keeping with the quiet return `setup` makes when no field is attached. An invalid position after setup still throws from the adapter's lookup, which is right for a caller mistake.

Opening at the current row could rest on a remembered index, but that index would go stale whenever text arrives another way, such as a direct `setText` or restored view state. Comparing the field text with the labels needs no extra state and covers all of those, as well as an ordinary click. The cost is that duplicate labels scroll to the first match; the reported item is still the one clicked. Text that matches no label leaves the popup as it opens today.

I put the scrolling in the field's own `showDropDown`, not in the layout's method of that name. The layout method calls the field's, so it benefits, and any opening that goes directly through the field benefits too. The position is applied only if the popup was closed beforehand, so a repeated call while it is open does not pull the list away from where the user scrolled. `setListSelection` acts only on a showing popup, so nothing happens if the platform popup did not open.

The signature of `setup` has to stay exactly as it is. The month and year pickers call it from Java with three arguments, and a new Kotlin default parameter would not be optional there. A separate method avoids that problem.

A test should set up the three months, put "March" in the field with plain `setText`, let filtering finish, and check that the adapter still has three rows and a click at position 2 reports March. Another should call `selectItem(1)` and expect the text February with no callback. On a device, a long year list with a late year selected should open with that year in view.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +30,14 @@
                 // Returning false keeps the field from having editable text by default, so it acts
                 // as a selector.
                 override fun getDefaultEditable(): Boolean = false
+
+                // Opens the list at the row whose label the field shows, if there is one.
+                override fun showDropDown() {
+                    val wasShowing = isPopupShowing
+                    super.showDropDown()
+                    val position = (adapter as? LabelAdapter)?.positionOf(text) ?: -1
+                    if (!wasShowing && position >= 0) listSelection = position
+                }
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
@@ -48,16 +57,11 @@
         autoCompleteTextView.inputType = InputType.TYPE_NULL
 
         autoCompleteTextView.setAdapter(
-            ArrayAdapter(
-                autoCompleteTextView.context,
-                R.layout.item_autocomplete_search,
-                R.id.autocompleteTextId,
-                items.map { itemFormatter(it) }
-            )
+            LabelAdapter(autoCompleteTextView.context, items.map { itemFormatter(it) })
         )
 
-        // Labels are built in the same order as items, so a click at position 2 maps back to
-        // items[2].
+        // Labels are built in the same order as items and are never filtered, so a click at
+        // position 2 maps back to items[2].
         autoCompleteTextView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 itemClickListener(items[position])
@@ -68,4 +72,36 @@
         requestFocus()
         (editText as? MaterialAutoCompleteTextView)?.showDropDown()
     }
+
+    /**
+     * Shows the label of the item at [position] in the list given to [setup], without reporting
+     * a click. Does nothing before [setup].
+     */
+    fun selectItem(position: Int) {
+        val autoCompleteTextView = editText as? AutoCompleteTextView ?: return
+        val labelAdapter = autoCompleteTextView.adapter as? LabelAdapter ?: return
+        autoCompleteTextView.setText(labelAdapter.getItem(position), false)
+    }
+
+    // The field's text is the current choice, not a query, so it never narrows the rows.
+    private class LabelAdapter(context: Context, private val labels: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(
+            context, R.layout.item_autocomplete_search, R.id.autocompleteTextId, labels
+        ) {
+
+        private val passAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = passAllFilter
+
+        fun positionOf(text: CharSequence?): Int =
+            labels.indexOfFirst { it.toString() == text.toString() }
+    }
 }
